The FTP server tab shows the address a client should connect to, such as ftp://192.168.0.1:2121, but the only way to get it onto another device is to retype it by hand. Users often want to send that address somewhere, for example to a chat or mail app they also use on their computer. A long press on the address of a running server should offer to share it with another app. Nothing should happen when that server is stopped, because the label then shows the stopped text and not an address.

Right now `show` writes one of two things into each URL `TextView`. When the server is running, it writes "ftp://" plus the Wi-Fi address from `getWifiAddress` plus ":" and the port. When the server is stopped, it writes the server's own stopped string resource. The URL views have no listeners at all. The buttons toggle the services and the labels are display-only. So the one piece of information a user needs to carry to an FTP client can only be read off the screen and typed again. That is error-prone with a dotted address and a port.

The platform already has a standard way to hand a piece of text to whatever app the user picks: an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here for starting the services, so this needs no new import and no new resource. I considered copying to the clipboard instead, but there are two clipboard classes depending on API level and a confirmation would need new text. The share sheet avoids both problems and also covers the clipboard case on most devices. Passing null as the chooser title uses the platform's default title, so I don't have to invent a string. The chooser activity always exists, so `startActivity` does not risk an unhandled activity.

The open question is what to share. I could re-read the label with `getText()` and check whether it starts with "ftp://". That ties the behaviour to the exact formatting, and it could misfire if a stopped-text resource ever happened to look like a URL. It is cleaner for `show` to record the address it just built, since `show` already knows whether the server is running. I'll build the address string once in `show`, put it in the label and also store it as the view's tag. In the stopped branch I'll set the tag to null. That way the tag always matches the running flag that `updateViews` passed in. Since `updateViews` runs on every what-0 message from the services, the tag stays in step with the label.

One long-click listener can serve both labels because it reads the tag off the view it gets. It calls a small `shareAddress(String)`. That method returns false for a null address, so the long press is not consumed while stopped and gives no feedback. For a real address it starts the chooser and returns true. Setting a long-click listener on a `TextView` makes it long-clickable by itself, so the layout needs no change. The listeners are registered in `onCreate` before the first `updateViews()`. The tags are therefore filled in by the time the user can touch anything.

Take an example. With `getIpAddress` returning 0x0100A8C0 and a running server on port 2121, the label shows "ftp://192.168.0.1:2121" today and a long press does nothing. Afterwards the label shows the same text, its tag holds "ftp://192.168.0.1:2121", and a long press opens the chooser with exactly that text. With the server stopped, the label shows the stopped text both before and after. The tag is null, `shareAddress` returns false and no chooser appears.

There is an edge case: the server is running while Wi-Fi has no address. `getWifiAddress` then yields "0.0.0.0", and the label already shows "ftp://0.0.0.0:2121". Sharing that is consistent with what is on screen, and the share feature should not second-guess the label, so I leave it alone. Clicking the buttons, the handler, and the static `handler` the services post to all stay as they are. Those services only call `obtainMessage` on it.

The class comment and the comment on `show` both describe what the tab does. I'll extend them to mention the long press and what the tag holds, so neither comment goes stale.

A test should check three things. After `updateViews` with a running server, the URL view's tag equals its text. After a stop, the tag is null and the long-click listener returns false. A long press on a running server's label starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the address as `EXTRA_TEXT`.

@@ -14,7 +14,8 @@
 
 /**
  * The FTP server tab: starts and stops the Busybox and the Apache server and shows their
- * addresses. The services report a change of state with message what 0.
+ * addresses. The services report a change of state with message what 0. A long press on the
+ * address of a running server offers to share it with another app.
  */
 public class FtpsvrActivity extends Activity {
 
@@ -71,6 +72,15 @@
 				}
 			}
 		});
+		// Both labels share one listener; it reads the address that show stored in the view's
+		// tag, which is null while that server is stopped.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareAddress((String) v.getTag());
+			}
+		};
+		busyboxUrl.setOnLongClickListener(shareListener);
+		apacheUrl.setOnLongClickListener(shareListener);
 		// Fills in the labels for the current state before any message arrives.
 		updateViews();
 	}
@@ -88,15 +98,20 @@
 
 	/**
 	 * When running, shows the stop label and the address clients connect to; when stopped, shows
-	 * the server's own stopped text in place of a URL.
+	 * the server's own stopped text in place of a URL. The address is also kept as the view's
+	 * tag for sharing, and the tag is cleared when stopped.
 	 */
 	private void show(Button button, TextView url, boolean running, int port,
 			int stoppedText) {
 		button.setText(running ? R.string.stop_server : R.string.start_server);
 		if (running) {
-			url.setText("ftp://" + getWifiAddress() + ":" + port);
+			String address = "ftp://" + getWifiAddress() + ":" + port;
+			url.setText(address);
+			url.setTag(address);
 		} else {
 			url.setText(stoppedText);
+			// The stopped text is never shared.
+			url.setTag(null);
 		}
 	}
 
@@ -110,4 +125,20 @@
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff)
 				+ "." + (ip >> 24 & 0xff);
 	}
+
+	/**
+	 * Offers the address to any app that accepts plain text. Returns false, leaving the long
+	 * press unconsumed, when there is no address because the server is stopped.
+	 */
+	private boolean shareAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, address);
+		// A null title lets the platform use its default chooser title.
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
 }
